The subscription list has no way to show which offer the user has currently chosen. An item carries only the offer and its discount flag, so when the selection moves from one plan to another, the diffing adapter has nothing to compare and cannot redraw the affected rows. The item should be able to say whether it is the chosen offer.

Moving the selection should count as a content change of the same row, not a new row. Existing two-argument construction must keep working and mean "not selected". The text form should also show the selection.

Today GoogleSubscriptionItem holds exactly two things: the SubscriptionData and the discount boolean. isItemSame treats two items as the same row when the product ids are equal and the discount flags match. isContentSame delegates to equals, which compares the whole SubscriptionData and the discount flag. equals and hashCode both use those two fields, and toString prints both. Nothing in the item can express that a given offer is the one the user has picked. A screen that wants to highlight the chosen plan has to keep that state outside the list. Then the diff sees identical old and new items when the choice changes, and the highlighted row never rebinds.

The fix that fits the item's job is a third piece of state, a selected flag, that takes part in content equality but not in row identity. A selected flag belongs with the discount flag because both describe how one offer row is presented. The difference is how the diff should treat them. Per the existing comment in isItemSame, a different discount flag makes a separate row. A different selection must keep the row and be reported by isContentSame, so the adapter rebinds in place instead of removing and inserting.

I considered making selection part of isItemSame alongside the discount check. That would turn every tap into a remove-plus-insert animation for two rows, which is wrong for a highlight. I also considered leaving equals alone and giving isContentSame its own extra comparison. But the header comment promises that isContentSame falls back to full equality and that equals and hashCode agree. Keeping all content in equals keeps that promise simple. So selected goes into equals and hashCode, and isItemSame is left as it is. Only its comment changes, to say that selection changes keep the row.

Callers construct the item with two arguments. The factory passes data and isDiscount, and that must still compile and behave the same. I keep the two-argument constructor and have it delegate to a new three-argument one with selected set to false. An item built the old way is therefore unselected and equals an old-style item with the same data and flag. The null check on subscription moves into the three-argument constructor, so both paths still reject a null subscription with the same parameter name.

Screens will usually hold a list of items and need to flip the flag on one of them. So next to isSelected I add withSelected, which returns a fresh item with the same subscription and discount and the given selection. When the requested value already matches, it returns this, so an unchanged item stays the same instance. The delegates that cast getItem() to GoogleSubscriptionItem and read getSubscription() are unaffected, because getSubscription and isDiscount keep their signatures and results.

hashCode has to include the new field so that equal items still hash alike. I fold it in the usual way: the existing value is multiplied by 31 and the selected flag adds 0 or 1. Take a subscription hash of 10 with discount true. The current lines give 10 * 31 + 1 = 311. The new lines give 311 * 31 + 0 = 9641 when unselected and 9642 when selected. The absolute hash values therefore change even for unselected items. Nothing should persist or compare hash codes across runs, so that is acceptable, but I mention it. I also rewrite the worked example in the hashCode comment, which would otherwise be false.

toString gains ", isSelected=" followed by the flag before the closing parenthesis. The prefix stays "GoogleSubscriptionField(" and the existing fields stay in the same order, so only the tail of the text differs. The header comment is rewritten to say that equals and hashCode use three fields and that selection is content rather than identity.

Edge cases: two items with equal data and discount but different selection are now not equal. So isContentSame returns false for them while isItemSame returns true, which is exactly the rebind-in-place signal. An item compared against a GoogleSubscriptionWithPhrasesItem is still never the same row, because the instanceof checks stay. withSelected on an item whose flag already matches yields the same instance and therefore an equal item.

A test should pin down several things. The two-argument constructor yields isSelected false, and that item equals one built with three arguments and false. Toggling selection keeps isItemSame true and makes isContentSame false. Equal items share a hash code, for example 9641 for the hash-10, discount-true, unselected case when the subscription's hash is stubbed. withSelected with the current value returns the same reference. toString ends with the isSelected part.

@@ -2,8 +2,9 @@
  * Wraps one subscription offer and a discount flag as a list item that a diffing adapter can
  * compare. isItemSame decides whether an old and a new item stand for the same row, by product id
  * and discount flag. isContentSame falls back to full equality, which compares the whole
- * SubscriptionData as well as the flag. equals and hashCode use the same two fields, so equal
- * items always hash alike.
+ * SubscriptionData as well as the discount and selected flags. The selected flag marks the offer
+ * the user has chosen; changing it keeps the row and only counts as a content change. equals and
+ * hashCode use the same three fields, so equal items always hash alike.
  */
 package subscriptions;
 
@@ -15,12 +16,18 @@
 
 public final class GoogleSubscriptionItem extends DiffableItem {
     private final boolean discount;
+    private final boolean selected;
     private final SubscriptionData subscription;
 
     public GoogleSubscriptionItem(SubscriptionData subscription, boolean discount) {
+        this(subscription, discount, false);
+    }
+
+    public GoogleSubscriptionItem(SubscriptionData subscription, boolean discount, boolean selected) {
         Intrinsics.checkNotNullParameter(subscription, "subscription");
         this.subscription = subscription;
         this.discount = discount;
+        this.selected = selected;
     }
 
     @Override
@@ -37,8 +44,8 @@
         if (newItem instanceof GoogleSubscriptionItem) {
             GoogleSubscriptionItem item = (GoogleSubscriptionItem) newItem;
             // Two offers of one product with different discount flags are separate rows. Other
-            // changes inside SubscriptionData keep the row and are reported as content changes by
-            // isContentSame.
+            // changes inside SubscriptionData, and a change of the selected flag, keep the row and
+            // are reported as content changes by isContentSame.
             return Intrinsics.areEqual(item.subscription.getProductDetails().getProductId(), this.subscription.getProductDetails().getProductId()) && item.discount == this.discount;
         }
         return false;
@@ -52,6 +59,17 @@
         return this.discount;
     }
 
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    public final GoogleSubscriptionItem withSelected(boolean selected) {
+        if (selected == this.selected) {
+            return this;
+        }
+        return new GoogleSubscriptionItem(this.subscription, this.discount, selected);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -60,16 +78,18 @@
             return false;
         }
         GoogleSubscriptionItem googleSubscriptionItem = (GoogleSubscriptionItem) other;
-        return Intrinsics.areEqual(this.subscription, googleSubscriptionItem.subscription) && this.discount == googleSubscriptionItem.discount;
+        return Intrinsics.areEqual(this.subscription, googleSubscriptionItem.subscription) && this.discount == googleSubscriptionItem.discount && this.selected == googleSubscriptionItem.selected;
     }
 
     public int hashCode() {
-        // The subscription hash is multiplied by 31 and the flag adds 0 or 1. For example, a
-        // subscription hash of 10 with discount true gives 311.
-        return (this.subscription.hashCode() * 31) + (this.discount ? 1 : 0);
+        // The subscription hash is multiplied by 31 and the discount flag adds 0 or 1; that result
+        // is multiplied by 31 again and the selected flag adds 0 or 1. For example, a subscription
+        // hash of 10 with discount true gives 311, and then 9641 unselected or 9642 selected.
+        int result = (this.subscription.hashCode() * 31) + (this.discount ? 1 : 0);
+        return (result * 31) + (this.selected ? 1 : 0);
     }
 
     public String toString() {
-        return "GoogleSubscriptionField(subscription=" + this.subscription + ", isDiscount=" + this.discount + ")";
+        return "GoogleSubscriptionField(subscription=" + this.subscription + ", isDiscount=" + this.discount + ", isSelected=" + this.selected + ")";
     }
 }
